The copy helper on the piece record is harder to follow than it should be. It spreads its field choices over a mix of if-statements and ternaries, shuffles values through variables like str5 and str6, and then repeats the same five null checks that the constructor already runs. The bit values exist only as a comment. equals is a long chain of early returns. I'd like the copy and equality logic to read plainly, with each mask bit named and the null checks in one place. Every result and exception must stay exactly as it is today.

copy$default takes a record, five field arguments and an int mask. A set bit keeps the record's own value for that field, and a clear bit takes the argument. Path and notes have no argument at all. For those two fields a clear bit produces null.

The method mixes two styles for the same decision. Path, timesOpened, lastOpenedMs and notes use ternaries into fresh locals. parentDirectoryUri, displayName and emoji overwrite the incoming parameters inside if-statements. emoji is then copied once more into str5 for no reason. After that come five NullChecks.checkParameter calls, but the constructor it calls next runs the same five checks, with the same names and in the same order. The bit values 1 through 64 appear only in a comment, so a reader has to decode masks like 91 or 119 by hand.

I want one ternary per field, each reading from a named bit. The constructor should be the only place that checks for null.

I'll add seven private constants in field order, KEEP_PATH through KEEP_NOTES, with values 1, 2, 4, 8, 16, 32 and 64. That matches what the present comment describes. They are private, so callers keep passing plain ints like 91, and nothing outside the class changes. I don't want an enum or an EnumSet, because the int mask is the method's public contract and other classes already pass literals.

Dropping the duplicate checks keeps behaviour the same because the constructor does exactly what copy$default did. It checks path, parentDirectoryUri, displayName, emoji and notes, in that order and with those parameter names. A null path therefore still fails first and still names "path". The only difference is that the failing call sits one frame deeper. I'm keeping the constructor's checks, not the copy's, because the constructor is also reached directly. Callers build records straight from query rows and from short-form constructions, and those paths need the checks too.

Here is the caller that passes 91. 91 is 64 + 16 + 8 + 2 + 1. Today path, parentDirectoryUri, timesOpened, lastOpenedMs and notes come from the record, and displayName and emoji come from the arguments. With the named bits, KEEP_DISPLAY_NAME and KEEP_EMOJI are the two clear bits, so those fields still come from str3 and str4. The 0L values it passes for j and j2 are ignored as before. With mask 119 and j set to 2, only bit 8 is clear. The result is the original record with timesOpened replaced by 2, both now and afterwards.

The awkward edge is a mask that clears bit 1 or bit 64. Today that yields null, and copy$default's own check throws for "path" or "notes". Afterwards the same null reaches the constructor, which throws for the same name. Mask 0, for example, still fails on "path" first.

I'll rewrite the comment inside copy$default to refer to the constants. It will also say outright that path and notes have no argument and that the constructor does the null checks, since that part is no longer visible in the method. The existing note that mask 119 leaves only the timesOpened bit clear stays, reworded around the constant name.

equals has the same problem at a smaller scale. Seven separate if-statements each return false. Joining the field comparisons with && gives the same short-circuit order: path, parentDirectoryUri, displayName, the two counters, emoji, notes. It still uses NullChecks.areEqual for strings and == for the longs, so results are identical. The identity and instanceof checks at the top stay as they are. I'm not touching hashCode, because it already covers the same seven fields, and I'm not touching toString.

I'm also leaving the copy$default parameter names (str2, str3, j, j2, str4, i) alone. Java callers don't depend on them, but renaming them adds nothing to this change. The locals are what matter, and those get the field names. That also removes the confusing reuse of parameters as outputs.

A test should pin down the masks real callers use. With 91 on a record with known fields plus new displayName and emoji values, every other field should come through unchanged. With 119 and j equal to 2, only timesOpened should differ. A mask with bit 1 clear should still throw for "path", and two records built with the same seven values should be equal, while a difference in any single field should make them unequal.

@@ -18,6 +18,15 @@
     public final long lastOpenedMs;
     public final String emoji;
     public final String notes;
+
+    // Bits of the copy$default mask, in field order. A set bit keeps the record's own value.
+    private static final int KEEP_PATH = 1;
+    private static final int KEEP_PARENT_DIRECTORY_URI = 2;
+    private static final int KEEP_DISPLAY_NAME = 4;
+    private static final int KEEP_TIMES_OPENED = 8;
+    private static final int KEEP_LAST_OPENED_MS = 16;
+    private static final int KEEP_EMOJI = 32;
+    private static final int KEEP_NOTES = 64;
 
     public PieceRecord(String path, String parentDirectoryUri, String displayName, long timesOpened, long lastOpenedMs, String emoji, String notes) {
         NullChecks.checkParameter("path", path);
@@ -43,29 +52,17 @@
 
     // Each bit of the mask takes the field from the given record instead of the argument.
     public static PieceRecord copy$default(PieceRecord pieceRecord, String str2, String str3, long j, long j2, String str4, int i) {
-        // The bits follow field order: 1 path, 2 parentDirectoryUri, 4 displayName, 8 timesOpened,
-        // 16 lastOpenedMs, 32 emoji, 64 notes. Mask 119 leaves only bit 8 clear, so timesOpened
-        // comes from j and the rest from the record.
-        String str = (i & 1) != 0 ? pieceRecord.path : null;
-        if ((i & 2) != 0) {
-            str2 = pieceRecord.parentDirectoryUri;
-        }
-        if ((i & 4) != 0) {
-            str3 = pieceRecord.displayName;
-        }
-        long j3 = (i & 8) != 0 ? pieceRecord.timesOpened : j;
-        long j4 = (i & 16) != 0 ? pieceRecord.lastOpenedMs : j2;
-        if ((i & 32) != 0) {
-            str4 = pieceRecord.emoji;
-        }
-        String str5 = str4;
-        String str6 = (i & 64) != 0 ? pieceRecord.notes : null;
-        NullChecks.checkParameter("path", str);
-        NullChecks.checkParameter("parentDirectoryUri", str2);
-        NullChecks.checkParameter("displayName", str3);
-        NullChecks.checkParameter("emoji", str5);
-        NullChecks.checkParameter("notes", str6);
-        return new PieceRecord(str, str2, str3, j3, j4, str5, str6);
+        // Mask 119 leaves only KEEP_TIMES_OPENED clear, so timesOpened comes from j and the rest
+        // from the record. Path and notes have no argument: clearing their bits yields null, which
+        // the constructor rejects. The constructor runs every null check, in field order.
+        String path = (i & KEEP_PATH) != 0 ? pieceRecord.path : null;
+        String parentDirectoryUri = (i & KEEP_PARENT_DIRECTORY_URI) != 0 ? pieceRecord.parentDirectoryUri : str2;
+        String displayName = (i & KEEP_DISPLAY_NAME) != 0 ? pieceRecord.displayName : str3;
+        long timesOpened = (i & KEEP_TIMES_OPENED) != 0 ? pieceRecord.timesOpened : j;
+        long lastOpenedMs = (i & KEEP_LAST_OPENED_MS) != 0 ? pieceRecord.lastOpenedMs : j2;
+        String emoji = (i & KEEP_EMOJI) != 0 ? pieceRecord.emoji : str4;
+        String notes = (i & KEEP_NOTES) != 0 ? pieceRecord.notes : null;
+        return new PieceRecord(path, parentDirectoryUri, displayName, timesOpened, lastOpenedMs, emoji, notes);
     }
 
     /**
@@ -83,16 +80,13 @@
         if (this == o) return true;
         if (!(o instanceof PieceRecord)) return false;
         PieceRecord that = (PieceRecord) o;
-        if (!NullChecks.areEqual(this.path, that.path)) return false;
-        if (!NullChecks.areEqual(this.parentDirectoryUri, that.parentDirectoryUri))
-            return false;
-        if (!NullChecks.areEqual(this.displayName, that.displayName))
-            return false;
-        if (this.timesOpened != that.timesOpened) return false;
-        if (this.lastOpenedMs != that.lastOpenedMs) return false;
-        if (!NullChecks.areEqual(this.emoji, that.emoji))
-            return false;
-        return NullChecks.areEqual(this.notes, that.notes);
+        return NullChecks.areEqual(this.path, that.path)
+                && NullChecks.areEqual(this.parentDirectoryUri, that.parentDirectoryUri)
+                && NullChecks.areEqual(this.displayName, that.displayName)
+                && this.timesOpened == that.timesOpened
+                && this.lastOpenedMs == that.lastOpenedMs
+                && NullChecks.areEqual(this.emoji, that.emoji)
+                && NullChecks.areEqual(this.notes, that.notes);
     }
 
     /**
